The rounding dialog lets the user round forecast values and intermediates to integers, one decimal place or two decimal places, and nothing finer. For data with small magnitudes, two places throws away too much, and there is no way to get three places without editing the code. Both groups should also offer rounding to three decimal places, in German and English like the existing choices. When the current setting is already three places, the dialog should open with that choice selected. Confirming it should store it the same way the other precisions are stored.

The dialog builds two independent groups of check boxes. The forecast group is er0, er1 and er2 in ButtonGroup bg2. The intermediate group is zr0, zr1 and zr2 plus znr in ButtonGroup bg. Each box other than znr stands for one power of ten. When the dialog opens, a box is preselected if p31.runs2, or p31.runs while zrunden is on, equals 1, 10 or 100. On Ok, actionPerformed writes the matching power back into runs or runs2 and writes its reciprocal into rrep or rrep2. The finest precision on offer is therefore runs = 100 with rrep = 0.01.

The limit comes entirely from the dialog. The storage is a plain integer factor and a double step, so three decimal places is just runs = 1000 and rrep = 0.001. The step follows the same pattern the dialog already uses for the other choices. What is missing is a box for that value and the two branches that would write it.

I will add a fourth box to each group, er3 and zr3, labelled " 3 Nachkommastellen" in German and " 3rd decimal place" in English. That follows the wording and leading space of the existing labels. Each box goes in its own InsPanel with the same FlowLayout(LEFT, 25, 1) as its siblings, directly below the two-decimal box of its group. For the intermediate group, this puts the new panel before the "do not round" panel, so the list still runs from coarse to fine and ends with znr. I name the new panels p05 and p16. p15 already holds znr, and the names carry no meaning beyond uniqueness.

The content panel cbp uses GridLayout(9, 1, 10, 0). That is exactly nine rows: two headings, three forecast boxes and four intermediate rows. Two more rows need eleven. If I left it at nine, GridLayout would add columns to fit the extra components and break the single-column look, so the row count has to change. The later setSize( 200, 317 ) is followed by pack(), so the preferred size of the taller grid wins and I leave setSize alone. The dialog is placed at the owner's right edge minus 280 and top plus 40, and only the height grows, so the placement logic needs nothing.

Preselection mirrors the existing lines. er3 is selected when p31.runs2 == 1000. zr3 is selected when p31.zrunden is true and p31.runs == 1000. The two new boxes join bg2 and bg respectively, so choosing three places still deselects any other box in the same group. The two groups still do not affect each other.

In actionPerformed I add one else-if branch to each chain, after the two-decimal branch. zr3 sets runs to 1000 and rrep to 1.0 / 1000, and er3 does the same for runs2 and rrep2. I write the step as 1.0 / 1000 rather than a literal 0.001 to match the 1.0 / 10 and 1.0 / 100 already there. The chains are mutually exclusive because of the ButtonGroups, so the order of branches makes no difference to the result. The fallthrough stays as it is: if no box of a group is selected, the old runs, rrep, runs2 and rrep2 are kept. The znr path is also unchanged. It turns zrunden off and leaves runs and rrep at their old values, which may now include 1000.

One example with the present lines: p31.runs2 is already 1000. No forecast box starts selected, because only 1, 10 and 100 are checked. Pressing Ok without touching the group keeps 1000. The user cannot see the setting and cannot pick it again after switching away. With the new lines, er3 starts selected, and pressing Ok writes runs2 = 1000 and rrep2 = 0.001 back. A second example: a user who wants intermediates at three places picks zr3. Ok then sets zrunden true, runs 1000 and rrep 0.001 before p31.aktua( true, 0 ) recomputes. Today the finest they can get is runs 100 and rrep 0.01.

The rounding itself happens in BP31, probably by scaling with runs and dividing back, or by stepping with rrep. I still have to check that nothing there assumes runs is at most 100. Examples would be a switch over 1, 10 and 100, or a number format with at most two decimals that would display 2.346 as 2.35. If such a place exists, it needs a matching case, but that is outside this dialog. The only caller constructs the dialog as new Runwin(boss, this). The constructor signature and field names stay as they are, so that call is unaffected.

Some comments become inaccurate and need mending. The header names the groups as er0, er1, er2 and zr0, zr1, zr2 plus znr, so I extend both lists with er3 and zr3. The comment above er0 says that a runs2 of 1, 10 or 100 preselects integers, one or two decimals, and it now has to mention 1000 and three decimals. The ButtonGroup comment, that any other value leaves the group unselected, stays true for values outside 1, 10, 100 and 1000. The comment in actionPerformed uses runs 100 as its example and remains correct.

I considered a more general change, such as a spinner or a text field for the number of decimal places. That would let runs be any power of ten. It would also replace the check-box look the rest of the dialog uses, and it would invite values the rounding in BP31 was probably never tested with. One more fixed step keeps the dialog consistent and limits the risk to a single new value. The size of the labels and boxes also stays uniform with the rest of the panel.

A test should pin down several things. Opening the dialog with runs2 = 1000 preselects er3 and no other forecast box. Opening it with zrunden true and runs = 1000 preselects zr3. Opening it with zrunden false still selects only znr, even if runs is 1000. On Ok, selecting er3 yields runs2 == 1000 and rrep2 == 0.001, and selecting zr3 yields runs == 1000, rrep == 0.001 and zrunden true. The existing choices must keep producing 1, 10 and 100 exactly as before. The grid should lay out in a single column of eleven rows in both languages.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that reads and writes the rounding settings held in p31. Forecast values use the
- * group er0, er1, er2, which sets runs2 and rrep2; intermediates use zr0, zr1, zr2 plus znr, which
+ * group er0, er1, er2, er3, which sets runs2 and rrep2; intermediates use zr0, zr1, zr2, zr3 plus
+ * znr, which
  * set zrunden, runs and rrep. The constructor preselects boxes from p31's current values, and Ok
  * writes the choices back, closes the dialog, then calls p31.aktua( true, 0 ). Texts are German
  * when sprache is 0 and English when it is 1.
@@ -25,9 +26,11 @@
 	JCheckBox zr0;
 	JCheckBox zr1;
 	JCheckBox zr2;
+	JCheckBox zr3;
 	JCheckBox er0;
 	JCheckBox er1;
 	JCheckBox er2;
+	JCheckBox er3;
 
 	KButton ok;
 
@@ -42,7 +45,7 @@
 		setResizable( false );
 
 		InsPanel cbp = new InsPanel( 3, 3, 3, 5 );
-		cbp.setLayout( new GridLayout( 9, 1, 10, 0 ) );
+		cbp.setLayout( new GridLayout( 11, 1, 10, 0 ) );
 
 		InsPanel p01 = new InsPanel( 3, 3, 3, 3 );
 		p01.setLayout( new FlowLayout( FlowLayout.LEFT, 5, 1 ) );
@@ -57,7 +60,8 @@
 		InsPanel p02 = new InsPanel( 3, 3, 3, 3 );
 		p02.setLayout( new FlowLayout( FlowLayout.LEFT, 25, 1 ) );
 		// The German box is replaced before it is added, so only one box of each pair reaches the
-		// panel; a runs2 of 1, 10 or 100 preselects integers, one decimal or two decimals.
+		// panel; a runs2 of 1, 10, 100 or 1000 preselects integers, one decimal, two decimals or
+		// three decimals.
 		er0 = new JCheckBox(	" ganze Zahlen" );
 		if ( boss.sprache == 1 )
 			er0 = new JCheckBox(	" integers" );
@@ -85,6 +89,16 @@
 			er2.setSelected( true );
 		p04.add( er2 );
 		cbp.add( p04 );
+
+		InsPanel p05 = new InsPanel( 3, 3, 3, 3 );
+		p05.setLayout( new FlowLayout( FlowLayout.LEFT, 25, 1 ) );
+		er3 = new JCheckBox(	" 3 Nachkommastellen" );
+		if ( boss.sprache == 1 )
+			er3 = new JCheckBox(	" 3rd decimal place" );
+		if ( p31.runs2 == 1000 )
+			er3.setSelected( true );
+		p05.add( er3 );
+		cbp.add( p05 );
 
 		InsPanel p11 = new InsPanel( 3, 3, 3, 3 );
 		p11.setLayout( new FlowLayout( FlowLayout.LEFT, 5, 1 ) );
@@ -127,6 +141,16 @@
 			zr2.setSelected( true );
 		p14.add( zr2 );
 		cbp.add( p14 );
+
+		InsPanel p16 = new InsPanel( 3, 3, 3, 3 );
+		p16.setLayout( new FlowLayout( FlowLayout.LEFT, 25, 1 ) );
+		zr3 = new JCheckBox(	" 3 Nachkommastellen" );
+		if ( boss.sprache == 1 )
+			zr3 = new JCheckBox(	" 3rd decimal place" );
+		if ( ( p31.zrunden ) && ( p31.runs == 1000 ) )
+			zr3.setSelected( true );
+		p16.add( zr3 );
+		cbp.add( p16 );
 
 		InsPanel p15 = new InsPanel( 3, 3, 3, 3 );
 		p15.setLayout( new FlowLayout( FlowLayout.LEFT, 25, 1 ) );
@@ -146,11 +170,13 @@
 		bg.add( zr0 );
 		bg.add( zr1 );
 		bg.add( zr2 );
+		bg.add( zr3 );
 
 		ButtonGroup bg2 = new ButtonGroup();
 		bg2.add( er0 );
 		bg2.add( er1 );
 		bg2.add( er2 );
+		bg2.add( er3 );
 
 
 		InsPanel bp = new InsPanel( 1, 1, 1, 1 );
@@ -195,6 +221,10 @@
 				p31.runs = 100;
 				p31.rrep = 1.0 / 100;
 				}
+			else if ( zr3.isSelected() ) {
+				p31.runs = 1000;
+				p31.rrep = 1.0 / 1000;
+				}
 
 			// If no forecast box is selected, runs2 and rrep2 stay as they were.
 			if ( er0.isSelected() ) {
@@ -208,6 +238,10 @@
 			else if ( er2.isSelected() ) {
 				p31.runs2 = 100;
 				p31.rrep2 = 1.0 / 100;
+				}
+			else if ( er3.isSelected() ) {
+				p31.runs2 = 1000;
+				p31.rrep2 = 1.0 / 1000;
 				}
 
 			// The dialog is disposed before p31.aktua runs with the new settings.
